Messages are meant to alert with sound, vibration and the notification light, but they do not. The code asks for this through the old all-defaults setting on a hand-filled notification, and the system ignores that setting once a notification goes on a channel. The message channel only gets the stock behaviour, which plays sound but does not vibrate or blink.

The notification is also filled field by field on a deprecated object and then converted into a builder. It should be built the supported way, keeping the same icon, ticker, time, title, text, auto-cancel and tap action.

Today newNotification creates a bare Notification and writes its public fields directly. It sets defaults to DEFAULT_ALL, flags to FLAG_AUTO_CANCEL, the icon, the tickerText and, when parsing succeeds, the when field. It then passes that object to Notification.Builder.recoverBuilder so it can add the channel id, the title, the text and the content intent, and finally builds it again. The constructor creates the single "msg" channel as a plain NotificationChannel with IMPORTANCE_DEFAULT and nothing else.

The gap is how channels work. Once a notification is posted on a channel, the channel decides sound, vibration and lights, and the per-notification defaults field is ignored. So DEFAULT_ALL no longer does anything here. The channel is created with only an importance, so it gets the platform defaults: sound at that importance, but vibration and lights left off. The code plainly intends the full set of alerts and gets only part of it. The round trip through recoverBuilder exists only because the fields were filled by hand first. That is awkward, and it relies on deprecated fields that the builder replaces.

I considered keeping the hand-filled object and only configuring the channel. That would fix the alerting but leave a notification built from deprecated fields and then converted, so the next person still has to work out which settings survive the conversion. Building with new Notification.Builder(context, CHANNEL_ID) from the start puts every setting in one chain: setSmallIcon, setTicker, setWhen, setAutoCancel, the title, the text and the intent. The alerting moves to the channel, where the platform reads it. The code already calls createNotificationChannel and setChannelId without any version check, so the app probably targets a platform level where the channel-aware builder constructor is available. I will still confirm that against the build settings.

For the channel I am pulling its construction into a small private method that sets enableVibration(true) and enableLights(true) before returning it. The constructor passes the result to createNotificationChannel as before. The channel id and the title string stay the same. Changing the id would leave the old channel orphaned in the user's settings, and the id is what the system stores.

There is one edge case I cannot fix from here. The system keeps a channel's behaviour once the channel exists. Calling createNotificationChannel again with the same id does not turn on vibration or lights for a user who already has the channel. New installs, or users whose channel gets recreated, get the full alert. Existing users keep what they have, including anything they changed themselves, which is what the platform intends. I am noting this in the comment on the new method so nobody expects an upgrade to change it.

The timestamp logic keeps its shape. Instead of assigning notification.when, newNotification starts a local long when with System.currentTimeMillis() and the try block overwrites it with the parsed value. The catch block stays exactly as it is. This matches the present behaviour, because the old fallback was whatever the Notification constructor put in when, which is also the current time at that moment. The comment that mentions the constructor's value has to change, since no Notification exists at that point any more. I am also calling setShowWhen(true) so the parsed message time is shown explicitly rather than left to a builder default.

Some examples with their values. If model.time is "2024-03-05 14:30", both versions set the notification's time to the epoch milliseconds of 14:30 on 5 March 2024 in the device's default time zone. If model.time is "2024/03/05", SimpleDateFormat("yyyy-MM-dd HH:mm") throws ParseException. Today the stack trace is printed and when keeps the constructor's current time. Afterwards the stack trace is printed and when keeps the System.currentTimeMillis() taken just before the try. In both versions the ticker and the content text are model.msg, the title is the app_name string, and the id passed to notify is model.id.

Everything around this stays as it is. cancelAll still runs first, so only the newest notification remains visible. The Intent to NotificationActivity with FLAG_ACTIVITY_CLEAR_TOP and the PendingIntent with request code 0 and FLAG_IMMUTABLE are untouched, and the builder chain uses the same contentIntent variable. getInstance and the public newNotification signature do not change, so the receiver that calls NotifyManager.getInstance(context).newNotification(model) compiles and behaves the same apart from the channel's alerting.

A test should pin down the resulting objects rather than the build path. Under a framework that can inspect posted notifications, it should check four things. The posted notification's channel id is "msg". Its when matches the parsed model.time for a valid string and is close to the current time for an unparseable one. FLAG_AUTO_CANCEL is present in flags. The created channel reports shouldVibrate() and shouldShowLights() as true on a fresh install. A second test should post two models in a row and confirm that only the second id remains active, so the cancel-first behaviour is still there.

Last, the class comment describes filling a Notification and moving it onto the channel through a builder. That is no longer true, so I am rewriting it to say the channel is created with sound, vibration and lights and that the notification is built directly on the channel.

@@ -1,8 +1,9 @@
 /*
  * Posts app notifications from a NotificationModel through one lazily built shared instance
  * holding the system NotificationManager and a single channel. getInstance creates that instance
- * on its first call, which also creates the channel. newNotification then clears earlier
- * notifications, fills a Notification, moves it onto the channel through a builder and posts it.
+ * on its first call, which also creates the channel with sound, vibration and lights, since a
+ * channel rather than each notification decides how it alerts. newNotification then clears
+ * earlier notifications, builds the new one directly on the channel and posts it.
  */
 package cn.ixritia.mmi.online.apk1590.app.nofify;
 
@@ -40,8 +41,20 @@
 	private NotifyManager(Context context) {
 		this.context = context;
 		this.mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		this.mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-				context.getResources().getString(R.string.title_notification), NotificationManager.IMPORTANCE_DEFAULT));
+		this.mNotificationManager.createNotificationChannel(createChannel());
+	}
+	/**
+	 * Builds the message channel. Vibration and lights are switched on here because the channel,
+	 * not the notification, decides how a notification alerts. The system keeps the settings of a
+	 * channel once it exists, so they only take effect where the channel is created fresh.
+	 * @return the channel to register
+	 */
+	private NotificationChannel createChannel() {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				context.getResources().getString(R.string.title_notification), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		return channel;
 	}
 	private void cancelAll(){
 		mNotificationManager.cancelAll();
@@ -61,15 +74,11 @@
 	public void newNotification(NotificationModel model){
 		// Cancelling everything first leaves only the newest notification visible.
 		cancelAll();
-		Notification notification = new Notification();
-		notification.defaults = Notification.DEFAULT_ALL;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = R.drawable.icon;
-		notification.tickerText = model.msg;
+		long when = System.currentTimeMillis();
 		try {
 			// model.time must match year-month-day hour:minute; if parsing fails the stack trace
-			// is printed and when keeps the value the Notification constructor gave it.
-			notification.when = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(model.time).getTime();
+			// is printed and when keeps the current time taken just above.
+			when = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(model.time).getTime();
 		} catch (ParseException e) {
 			
 			e.printStackTrace();
@@ -79,9 +88,18 @@
 		// always opens NotificationActivity.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 		
-		// recoverBuilder wraps the notification filled in above in a builder, which adds the
-		// channel, title, text and tap intent.
-		notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(CHANNEL_ID).setContentTitle(context.getResources().getString(R.string.app_name)).setContentText(model.msg).setContentIntent(contentIntent).build();
+		// The notification is built on the channel, which decides sound, vibration and lights;
+		// tapping it opens NotificationActivity and dismisses it.
+		Notification notification = new Notification.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(model.msg)
+				.setWhen(when)
+				.setShowWhen(true)
+				.setAutoCancel(true)
+				.setContentTitle(context.getResources().getString(R.string.app_name))
+				.setContentText(model.msg)
+				.setContentIntent(contentIntent)
+				.build();
 		mNotificationManager.notify(model.id,notification);
 		
 	}
